The search in `filterItems` repeats the same case-insensitive check and the same add-to-list step for each kind of garage item, so the matching rule exists three times and can drift when one copy is changed. It also does the whole matching pass for an empty query and then throws the result away. Please simplify it so that the matching rule exists once, each item type only states which text is searched, and an empty query does no matching work. Search results, their order and when they are published must stay exactly as they are.

`filterItems` creates a mutable list, loops over the loaded items when `allItems` holds a `Resource.Success`, and uses a `when` to decide whether each item goes into that list. The three branches for `Manufacturer`, `ManufacturerModel` and `Car` differ only in the property they read: `name` for the first, `title` for the other two. The call to `contains` with `ignoreCase = true` and the `filteredList.add(item)` that follows are written out three times. Anyone who wants to alter how matching works has to find and alter all three branches, and a missed one would make a single item type behave differently from the others without any compiler complaint.

The second awkward point is the order of the work. The loop runs before the code looks at whether `searchValue` is empty. Every string contains the empty string, so for an empty query the loop copies every item of the three known types into `filteredList`, and then the last expression ignores that list and publishes `allItems.value`. The result is right, but a reader has to follow the whole loop to learn that it does not matter in this case.

I want to separate the two questions that are mixed here: which text belongs to an item, and whether that text matches the query. A private `matchesQuery` function can pick the text in a `when` and then make one `contains` call for whichever type it was. With that in place the loop becomes a standard `filter` on `it.data`, placed directly in the non-empty branch of the final `if`. The mutable list is then unnecessary, and an empty query goes straight to `allItems.value`.

Folding `ManufacturerModel` and `Car` into one branch is tempting because both read `title`. That would need a common supertype that declares `title`, and I would have to check whether one exists, so I keep one short branch per type. Moving a searchable text property onto `GarageListItem` would also remove the `when`, but it spreads a rule used by this search across the model classes, which is more than this cleanup needs.

The `when` needs care once it produces a value. As a statement it silently skips an item that is none of the three types, so such an item never reaches the filtered list. As an expression it needs an answer for that case, and `else -> return false` gives the same one. An empty query is different: it publishes the complete `allItems` value, including any item of another type, and that remains true because `matchesQuery` is never consulted there. The check for `Resource.Success` also stays in front of everything, so a loading or missing value still publishes nothing.

Take a loaded list with a manufacturer named "Northroad", a model titled "City" and a car titled "Roadster 2". For the query "road", the present loop adds the first and the third item and publishes them in that order. The new `filter` accepts the same two, because "Roadster 2" matches regardless of case, and `filter` keeps the source order. For the query "", the present code builds a list of all three items, discards it and publishes `allItems.value`; the new code publishes that same value without examining an item.

The signature of `filterItems` does not change, so the coroutine that calls `viewModel.filterItems(prefix)` is unaffected. A test should pin down one match and one miss for each of the three types, with a query whose case differs from the stored text. It should also check that an item of another type disappears under a non-empty query, that an empty query publishes the very same object that `allItems` holds, and that `filteredItems` keeps its old value while `allItems` is not a `Resource.Success`.

@@ -27,38 +27,29 @@
     var searchQuery = MutableLiveData<String>()
 
     fun filterItems(searchValue: String) {
-        val filteredList = mutableListOf<GarageListItem>()
-
         // When allItems is null, Loading or any other non-Success state, nothing is published and
         // filteredItems keeps its old value.
         allItems.value.let {
             if (it is Resource.Success) {
-                for (item in it.data) {
-                    when (item) {
-                        is Manufacturer -> if (item.name.contains(
-                                searchValue,
-                                ignoreCase = true
-                            )
-                        ) {
-                            filteredList.add(item)
-                        }
-                        is ManufacturerModel -> if (item.title.contains(
-                                searchValue,
-                                ignoreCase = true
-                            )
-                        ) {
-                            filteredList.add(item)
-                        }
-                        is Car -> if (item.title.contains(searchValue, ignoreCase = true)) {
-                            filteredList.add(item)
-                        }
-                    }
-                }
                 // An empty query republishes the original allItems value; otherwise the query "bm"
                 // keeps a manufacturer named "BMW" and drops one named "Audi".
-                filteredItems.value =
-                    if (searchValue != "") Resource.Success(filteredList) else allItems.value
+                filteredItems.value = if (searchValue != "") {
+                    Resource.Success(it.data.filter { item -> matchesQuery(item, searchValue) })
+                } else {
+                    allItems.value
+                }
             }
         }
     }
+
+    // An item type without a branch of its own never matches.
+    private fun matchesQuery(item: GarageListItem, query: String): Boolean {
+        val searchableText = when (item) {
+            is Manufacturer -> item.name
+            is ManufacturerModel -> item.title
+            is Car -> item.title
+            else -> return false
+        }
+        return searchableText.contains(query, ignoreCase = true)
+    }
 }
